When either test in this signal-strength test class fails, the failure says almost nothing about why. If getStrength never answers, the bounded get throws a bare TimeoutException, and nobody can tell where the worker was stuck. If the sampler falls short, the polling loop spins until JUnit's 10 second timeout kills it, and the report shows only a sleep. It does not say which of the four lists stopped growing or what they held. The final comparisons carry no context either. Failures should explain themselves: which step stalled, and what the SDK had recorded when it did.

The first test runs getStrength on a daemon worker, delivers a signal, and waits on strength.get with a two second limit. When nothing comes back, FutureTask.get throws TimeoutException. That exception carries no message and no stack of the worker, only the test thread's own stack inside get. The interesting part is where the worker sits at that moment: still in a wait, or somewhere in parsing. That is exactly what is lost. The worker is a plain Thread held in a local, so its state and stack can be read when the timeout fires.

I want to catch the TimeoutException around the get and turn it into an assertion failure. The message should name the worker's Thread.State and list its stack frames. I'll put that formatting in a small static helper next to the lte factory, so the test body stays readable. The call to fail throws, but the compiler does not know that. So the catch branch ends with a return, and the local that receives the value is definitely assigned on the normal path. The two assertEquals calls in this test also gain messages. The first says it checks the space-separated layout. The second says it checks the key=value layout and includes the SignalStrength it parsed. Its toString is the key=value text itself, so a wrong number can be checked against the input right in the report. To do that, I keep the lte(-101) result in a local rather than passing it straight into onSignalStrengthsChanged.

Take one example. With the present lines, a worker that never wakes makes the test die with a plain java.util.concurrent.TimeoutException thrown from FutureTask.get. With the new lines, the same case fails with "getStrength gave no value within 2 s of a reported signal; worker" followed by the thread state, for instance WAITING, and one "at ..." line per frame. With that, the place it is parked is obvious.

The second test has the bigger gap. The loop waits until brightness and light each have five entries and the signal list has two. Its only bound is the timeout = 10000 on the annotation. If the sampler stops early, JUnit interrupts the test and reports a timeout at Thread.sleep(100). That does not say whether brightness, light or the signal poll came up short. The Javadoc above the test even says the loop "otherwise spins for as long as the sampler falls short", so the weakness is acknowledged in the file.

I'll give the loop its own deadline, nine seconds from when the loop starts. Past that, it fails with a message listing the contents of all four lists. The annotation timeout stays as a last resort, so no bound gets looser. The loop's deadline only takes effect first, so a real failure produces a readable message instead of a bare timeout. Nine seconds leaves room. The comment in the loop says network samples come every 5 s, so the second signal entry is due at about five seconds after startTimer, and five once-a-second brightness samples fit well inside that. Another option is to lower or remove the annotation timeout and rely on the loop alone. That would drop a safeguard that also covers construction and startTimer, so I keep it.

A second example: the sampler records one signal entry and never a second. Today that gives a TestTimedOutException after 10000 ms with no data. Afterwards it gives something like "sampler fell short after 9 s: brightness [...], light [...], signal ["-51"], net type ["1"]". That makes the failure plainly a missing second signal entry, not a brightness problem.

The four-list description is useful beyond the loop. The final assertions compare the brightness list, the net type list and the two signal entries, and today a mismatch shows only expected and actual for that one item. I'll take a description of the sampler right after the loop and prefix each assertion message with what it checks, followed by that description. Then a wrong net type also shows what the signal and brightness lists looked like. The helper for this goes at the end of the class and reads only the four getters the test already calls. It relies on string concatenation, so it does not care about the exact element type of the lists.

Some edge cases. The description is captured once, after the loop, while the assertions read the lists again. If the sampler were still adding entries, the message could lag slightly behind the compared value. The count is meant to stop at five, which is exactly what the brightness assertion checks, so any such lag would itself be a finding. describeWorker reads getStackTrace from a live thread. If the worker has already finished, that returns an empty array, and the message then shows only the state, which is TERMINATED in that case. That is still accurate. No expected value, count or order changes in either test, and every existing check stays. Only messages are added. The worker is left daemon, so a failed wait still cannot hold the JVM open.

Besides the test bodies, the imports need work: a static import of Assert.fail next to assertEquals, and java.util.concurrent.TimeoutException next to TimeUnit. The comment on the bounded get gets a clause saying the failure reports where the worker was left. The Javadoc on the second test is rewritten, because it would otherwise still claim the loop spins until the annotation timeout stops it.

@@ -7,6 +7,7 @@
 package com.mycompany.qinghua_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,20 @@
             }
         });
         // The bounded get fails the test after 2 seconds instead of hanging if no value is
-        // produced.
-        assertEquals("-95", strength.get(2, TimeUnit.SECONDS));
+        // produced; the failure then says where the worker was left waiting.
+        String first;
+        try {
+            first = strength.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("getStrength gave no value within 2 s of a reported signal; worker "
+                    + describeWorker(worker));
+            return;
+        }
+        assertEquals("space-separated text parsed from the first report", "-95", first);
         // Android 10 and later: key=value text; LTE rsrp -101 is the last number in range
-        sinal.onSignalStrengthsChanged(lte(-101));
-        assertEquals("-101", sinal.getStrength());
+        SignalStrength modern = lte(-101);
+        sinal.onSignalStrengthsChanged(modern);
+        assertEquals("key=value text parsed from " + modern, "-101", sinal.getStrength());
     }
 
     /** A real SignalStrength of this SDK with an LTE cell (rssi -51, the given rsrp, rsrq -11); the rest unknown. */
@@ -81,9 +92,18 @@
                 ClassParameter.from(CellSignalStrengthNr.class, new CellSignalStrengthNr()));
     }
 
+    /** The state of a worker thread and the frames it is in, for a failure message. */
+    private static String describeWorker(Thread worker) {
+        StringBuilder text = new StringBuilder(worker.getState().toString());
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
     /**
-     * The timeout bounds the polling loop below, which otherwise spins for as long as the sampler
-     * falls short.
+     * The timeout is a last resort: the polling loop below gives up first, after 9 seconds, and
+     * reports what each list held when the sampler fell short.
      */
     @Test(timeout = 10000)
     public void startTimerSamplesUpToTheCount() throws InterruptedException {
@@ -97,16 +117,31 @@
         info.onSignalStrengthsChanged(lte(-95));
         info.startTimer(5);
         // brightness and light once a second up to 5, network every 5 s up to 5 / 5
+        long deadline = System.currentTimeMillis() + 9000;
         while (info.getBrightnessList().size() < 5 || info.getLightIntensityList().size() < 5
                 || info.getSignalList().size() < 2) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("sampler fell short after 9 s: " + describeSampler(info));
+            }
             Thread.sleep(100);
         }
+        String sampled = describeSampler(info);
         // Entries are stored with surrounding quotes. Five equal brightness entries show the count
         // stops at 5, and the single network type "1" is what Wi-Fi records here.
-        assertEquals(Collections.nCopies(5, "\"0.5\""), info.getBrightnessList());
-        assertEquals(Collections.singletonList("\"1\""), info.getNetTypeList());
+        assertEquals("brightness samples; " + sampled,
+                Collections.nCopies(5, "\"0.5\""), info.getBrightnessList());
+        assertEquals("network types; " + sampled,
+                Collections.singletonList("\"1\""), info.getNetTypeList());
         // each poll keeps the numbers in range of the key=value text: rssi -51 and rsrp -95
-        assertEquals("\"-51\"", info.getSignalList().get(0));
-        assertEquals("\"-95\"", info.getSignalList().get(1));
+        assertEquals("first signal poll; " + sampled, "\"-51\"", info.getSignalList().get(0));
+        assertEquals("second signal poll; " + sampled, "\"-95\"", info.getSignalList().get(1));
+    }
+
+    /** What each list of the sampler holds, for a failure message. */
+    private static String describeSampler(GetPhoneBaseInfo info) {
+        return "brightness " + info.getBrightnessList()
+                + ", light " + info.getLightIntensityList()
+                + ", signal " + info.getSignalList()
+                + ", net type " + info.getNetTypeList();
     }
 }
